The Redis handle tests mostly check the happy path and loose counts. Listing keys only checks that six names come back, not which six. No test covers an absent key: what it reads as, whether deleting it removes anything, or what a counter starts from. The read-through test never shows whether the loader runs again on a hit. `hvals` is checked only by size. Nothing shows that the per-run cleanup actually empties the prefix, or that many keys spread over cluster slots are all written, read, listed and deleted. The suite should pin these results exactly, in both modes.

The suite runs every test once per `CacheEngineMode`, so the same calls are checked against the single node and the cluster. That is its real value: in cluster mode, operations such as `keys` have to visit every node, and any key operation has to be routed to the node owning its slot. Yet the assertions are mostly loose. `stringsAndCounters` writes six `key` names and only asserts that the distinct count is 6. Six wrong or garbled names would pass, and so would a mix of right and stray names.

The missing-key side is not exercised at all. `getIfPresent` is checked as null only for a byte-array key after deletion. `exists` is checked false only after an explicit `delete`, or for the `ne` and `nul` loader results that were never written. `del` is checked only on a key that exists, where it returns 1L. Counters always start from an absent key and go upward. A handle that mishandled an absent key, such as returning something other than null or a non-zero delete count, or failing `decr` from nothing, would go unnoticed.

The read-through test has a similar gap. The second `get` on `rt` passes a loader returning `other`, and the comment says that value is ignored. But the assertion only checks that `v` comes back. It does not show whether the loader was invoked on the hit, or whether the hit left the stored value and its TTL alone. A read-through that calls its loader on every request would still pass. That defeats the point of caching.

In `hashes`, `hvals` is checked only with `size() == 2`. No field is ever read that was not set. `hincrBy` is checked only on a field that already holds a number.

Finally, the whole suite depends on `handle` deleting every key under the mode's prefix, but nothing checks that this happens. The cluster path is also only loosely tested with six keys, and the test only counts them.

I want one direction for all of this: make each result exact, including for absent keys, and do it through the handle calls the file already uses. `commands()` is only used for `ttl`, so I keep it that way rather than reaching for other raw commands whose shape I would have to assume.

First, I add a small helper, `names`, which turns the byte arrays from `keys(pattern)` into a sorted `TreeSet<String>`. The existing code does exactly this inline with `Collectors.toCollection(TreeSet::new)`. Pulling it out lets several tests compare whole sets of names without repeating the stream. The existing six-key check then uses it. I keep `assertEquals(6, keys.size())` and add `assertEquals(expected, keys)`, where `expected` is filled inside the same loop that writes the keys. A pattern that matches nothing, `k + "nomatch*"`, must give an empty set. In cluster mode this means no node contributes a stray result.

In `stringsAndCounters` I add a plain `put` with no expiry and expect a TTL of -1, matching the header comment's meaning of -1. I then overwrite it and expect the new value. For a name that was never written, `missing`, I expect null from `getIfPresent` and false from `exists`. I also expect `0L` from `del(String)`, which is what Redis DEL returns when nothing is removed; the handle probably passes that through, since it already returns 1L for a real deletion. For counters, `decr` on the absent `down` should give -1L. A value stored as the string "5" should `incr` to 6L and read back as "6".

For the read-through, I count loader calls with an `AtomicInteger`, which needs one new import. A lambda cannot mutate a local int, and `AtomicInteger` says what it is for. Both loaders become block lambdas that increment the counter and then return the same `CacheItem.of(...)` as today, so the generic inference is unchanged. After the miss the count is 1. After the hit it must still be 1, `getIfPresent` must still give "v", and the TTL must still be positive. Take the second call as an example. Today it passes as long as "v" comes back. With the new lines, a loader that runs anyway would push the count to 2 and fail. So would a hit that rewrote the key without expiry, because its TTL would become -1. For the `none` case, where the loader returns null, I also check that the key does not exist afterwards, matching what is already checked for `nul` and `ne`.

In `hashes`, right after the existing reads, a field that was never set must read as null from `hget` and false from `hexists`. I keep the size-2 check on `hvals` and then compare its contents as a set: `a` was bumped from 1 by 5, and `b` was set to 2, so the values must be exactly {"2", "6"}. A `TreeSet` makes the comparison independent of the order Redis returns fields in. `hincrBy` on the new field `d` by 5 should create it as "5".

That new field does not disturb the following lines. `hsetAll` replaces the hash, so `hgetAll` still equals the map holding only `c`, and the existing comment stays true.

Two new parameterized tests cover the remaining needs. The first writes a string key and a hash key under the prefix and destroys that handle. It then calls `handle(mode)` again and expects `keys(k + "*")` to be empty, the string to read as null and the hash key not to exist. This pins the cleanup the whole suite relies on, for both modes. It still ends with `destroy` on each handle it opens.

The second writes 32 keys under a `spread` name and expects `names(redis, k + "*")` to equal exactly those 32 names. It then expects each key to read back its own value with a TTL of -1, `del` on each to return 1L, and the pattern to list nothing afterwards. On the single node this is a plain bulk check. In the cluster, the names hash to many different slots, so the writes, reads, listing and deletes have to reach the other nodes too, not only the first one. The value differs per key ("v" + i), so a read routed to the wrong key cannot pass by accident.

There are some edge cases to keep in mind. The `spread` prefix does not collide with any other name in the suite, and `handle` clears the mode's prefix first, so the expected set is exact. The `nomatch` pattern is likewise unused elsewhere. The new keys in `stringsAndCounters` (`plain`, `missing`, `down`, `five`) do not match `key*`, so the six-name comparison is undisturbed.

No existing assertion is removed or loosened. Every check that stood before still stands, and the comments describing them are adjusted only where they now say more.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,6 +55,12 @@
 
     private Long ttl(RedisHandleImpl redis, String key) {
         return redis.commands().ttl(key);
+    }
+
+    // Lists the names matching pattern as sorted strings, so whole sets of keys can be compared.
+    private Set<String> names(RedisHandleImpl redis, String pattern) {
+        return redis.keys(pattern).stream().map(b -> new String(b, StandardCharsets.UTF_8))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @ParameterizedTest
@@ -71,12 +78,27 @@
         assertTrue(ttl(redis, k + "a") <= 30);
         redis.delete(k + "a");
         assertFalse(redis.exists(k + "a"));
+        // put without an expiry keeps the value with no TTL, and writing again replaces it.
+        redis.put(k + "plain", "1");
+        assertEquals(-1L, ttl(redis, k + "plain"));
+        redis.put(k + "plain", "2");
+        assertEquals("2", redis.getIfPresent(k + "plain"));
+        // A key that was never written reads as null, does not exist, and deleting it removes
+        // nothing.
+        assertNull(redis.getIfPresent(k + "missing"));
+        assertFalse(redis.exists(k + "missing"));
+        assertEquals(0L, redis.del(k + "missing"));
 
         // The counter key starts absent, so the first incr yields 1, the second 2, and decr goes
         // back to 1.
         assertEquals(1L, redis.incr(k + "n"));
         assertEquals(2L, redis.incr(k + "n"));
         assertEquals(1L, redis.decr(k + "n"));
+        // decr on an absent key starts from 0, and incr works on a number stored as a string.
+        assertEquals(-1L, redis.decr(k + "down"));
+        redis.put(k + "five", "5");
+        assertEquals(6L, redis.incr(k + "five"));
+        assertEquals("6", redis.getIfPresent(k + "five"));
         // setnx writes only when the key is absent. It returns 1 on the first call and 0 on the
         // second, and the first value x is kept.
         assertEquals(1L, redis.setnx(k + "once", "x"));
@@ -91,14 +113,18 @@
         assertNull(redis.getIfPresent(key));
 
         // keys gathers every node's keys in cluster mode
+        Set<String> expected = new TreeSet<>();
         for (int i = 0; i < 6; i++) {
             redis.put(k + "key" + i, "v");
-        }
-        Set<String> keys = redis.keys(k + "key*").stream().map(b -> new String(b, StandardCharsets.UTF_8))
-                .collect(Collectors.toCollection(TreeSet::new));
+            expected.add(k + "key" + i);
+        }
+        Set<String> keys = names(redis, k + "key*");
         // The names are collected into a set, so the count is of distinct names; all six must be
-        // found.
+        // found, and they must be exactly the six names written, not merely six names.
         assertEquals(6, keys.size());
+        assertEquals(expected, keys);
+        // A pattern that matches nothing gives an empty result on every node.
+        assertTrue(names(redis, k + "nomatch*").isEmpty());
         redis.destroy();
     }
 
@@ -109,10 +135,22 @@
         String k = "elsazo:test:" + mode + ":";
         // A miss runs the loader, whose item has a one-minute expiry, so the value is written with
         // a TTL.
-        assertEquals("v", redis.get(k + "rt", key -> CacheItem.of(key, "v", 1, TimeUnit.MINUTES)));
+        AtomicInteger loads = new AtomicInteger();
+        assertEquals("v", redis.get(k + "rt", key -> {
+            loads.incrementAndGet();
+            return CacheItem.of(key, "v", 1, TimeUnit.MINUTES);
+        }));
         assertTrue(ttl(redis, k + "rt") > 0);
-        // Now a hit: the cached v is returned and the loader's other is ignored.
-        assertEquals("v", redis.get(k + "rt", key -> CacheItem.of(key, "other")));
+        assertEquals(1, loads.get());
+        // Now a hit: the cached v is returned, the loader is not run again, and the stored value
+        // and its TTL are left as they were.
+        assertEquals("v", redis.get(k + "rt", key -> {
+            loads.incrementAndGet();
+            return CacheItem.of(key, "other");
+        }));
+        assertEquals(1, loads.get());
+        assertEquals("v", redis.getIfPresent(k + "rt"));
+        assertTrue(ttl(redis, k + "rt") > 0);
 
         CacheItem<String, String> noExpire = CacheItem.of(k + "ne", "v");
         // With expire nulled, the loader's value is returned but, as the next line checks, never
@@ -125,6 +163,7 @@
         assertNull(redis.get(k + "nul", key -> CacheItem.of(key, null)));
         assertFalse(redis.exists(k + "nul"));
         assertNull(redis.get(k + "none", key -> null));
+        assertFalse(redis.exists(k + "none"));
         // without expiry the value is kept with no TTL
         assertEquals("p", redis.get(k + "keep", key -> CacheItem.of(key, "p")));
         assertEquals(-1L, ttl(redis, k + "keep"));
@@ -143,10 +182,22 @@
         assertTrue(ttl(redis, h) > 0);
         assertEquals("1", redis.hget(h, "a"));
         assertTrue(redis.hexists(h, "b"));
+        // A field that was never set reads as null and does not exist.
+        assertNull(redis.hget(h, "missing"));
+        assertFalse(redis.hexists(h, "missing"));
         // hincrBy adds 5 to the stored 1, giving 6, which reads back as a string.
         redis.hincrBy(h, "a", 5);
         assertEquals("6", redis.hget(h, "a"));
         assertEquals(2, redis.hvals(h).size());
+        // The values themselves are b's 2 and a's 6, in whatever order they come back.
+        Set<String> values = new TreeSet<>(redis.hvals(h));
+        Set<String> expectedValues = new TreeSet<>();
+        expectedValues.add("2");
+        expectedValues.add("6");
+        assertEquals(expectedValues, values);
+        // hincrBy on a field that does not exist yet starts it from 0.
+        redis.hincrBy(h, "d", 5);
+        assertEquals("5", redis.hget(h, "d"));
 
         Map<String, String> replace = new HashMap<>();
         replace.put("c", "3");
@@ -161,4 +212,45 @@
         assertFalse(redis.hexists(h, "a"));
         redis.destroy();
     }
+
+    @ParameterizedTest
+    @EnumSource(CacheEngineMode.class)
+    void handleStartsWithEmptyPrefix(CacheEngineMode mode) {
+        RedisHandleImpl first = handle(mode);
+        String k = "elsazo:test:" + mode + ":";
+        first.put(k + "left", "over");
+        first.hset(k + "lefthash", "f", "v");
+        first.destroy();
+        // A new handle clears whatever the previous one left under the prefix, strings and hashes
+        // alike.
+        RedisHandleImpl redis = handle(mode);
+        assertTrue(redis.keys(k + "*").isEmpty());
+        assertNull(redis.getIfPresent(k + "left"));
+        assertFalse(redis.exists(k + "lefthash"));
+        redis.destroy();
+    }
+
+    @ParameterizedTest
+    @EnumSource(CacheEngineMode.class)
+    void manyKeysAcrossSlots(CacheEngineMode mode) {
+        RedisHandleImpl redis = handle(mode);
+        String k = "elsazo:test:" + mode + ":spread";
+        // In cluster mode these names hash to many different slots, so the writes, reads, listing
+        // and deletes below have to reach the other nodes too, not only the first one.
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 32; i++) {
+            redis.put(k + i, "v" + i);
+            expected.add(k + i);
+        }
+        assertEquals(expected, names(redis, k + "*"));
+        for (int i = 0; i < 32; i++) {
+            assertEquals("v" + i, redis.getIfPresent(k + i));
+            assertEquals(-1L, ttl(redis, k + i));
+        }
+        for (int i = 0; i < 32; i++) {
+            assertEquals(1L, redis.del(k + i));
+        }
+        assertTrue(names(redis, k + "*").isEmpty());
+        redis.destroy();
+    }
 }
